The title bar's right-hand text and right-hand icon cannot have separate click actions. Both are wired to one shared listener, so whichever of the two right-side click setters runs last decides what both views do. Setting a listener for the icon quietly replaces the text's action, and clearing the icon also strips the text of its action. Pages that show both a text action and an icon action on the right need each one to do its own thing. The text and the icon should keep independent listeners, and changing or clearing one should leave the other alone.

Right now `setTvRightClick` and `setRightIvClick` both end up calling `itemBind.setRightStrClick(onClick)`. The comment in `setRightIvClick` explains why that matters. The icon and the right text share the `rightStrClick` binding variable, so the listener set last drives both. The view keeps no record of which listener was meant for which side. It hands the listener straight to the binding, and the binding overwrites the previous one.

The cause is in the layout, not in the setters. There is a single variable and two views read it. The obvious fix is to give the layout a second variable. That means changing the layout and the generated binding, and I want to keep this change within the view class. The other shortcut would be to call `setOnClickListener` directly on `itemBind.ivRight`. Data binding probably reapplies `rightStrClick` to both views whenever that variable changes, though, so a directly set listener would be overwritten the next time either setter runs. Both approaches are fragile or reach outside this class.

My plan is to work with the shared variable. The view stores two listeners of its own, `tvRightClick` and `rightIvClick`. It binds one fixed routing listener into `rightStrClick`. When a click arrives, the router compares the clicked view with `itemBind.ivRight`. On a match it forwards to the icon listener, and otherwise to the text listener. A side whose listener is null does nothing. Since both views already receive `rightStrClick`, the router catches clicks from either one. The view argument tells it which side was pressed, and the setters only need to update their own field and rebind.

The rebinding goes through a small helper. If both stored listeners are null, it binds null, which is what a caller got before by passing null. The binding is then back to having no listener at all, which probably also clears the click feedback on those views. If either listener is set, it binds the router. The router is a final field created in the initializer. It reads `itemBind` only at click time, so it is safe even though `itemBind` is assigned later in `init`.

`setRightIvClick` keeps its visibility rule exactly as it is: a null listener hides the icon and a non-null one shows it. The only difference is that a null for the icon no longer wipes the text's action. `setTvRightClick` still never touches visibility, because the text's visibility belongs to `setTvRight`, which hides the label for null or empty strings. I will also rewrite the comment in `setRightIvClick`. Its claim that the last listener drives both views will no longer be true. I will add short Chinese doc comments on both setters stating that each affects only its own side.

Here is an example. A caller runs `setTvRightClick(a)` and then `setRightIvClick(b)`. Today `rightStrClick` ends up as `b`, so tapping either the text or the icon runs `b`, and `a` is lost. With the change, `rightStrClick` is the router, `tvRightClick` is `a` and `rightIvClick` is `b`. Tapping the text runs `a` and tapping the icon runs `b`. If the caller then calls `setRightIvClick(null)`, today the icon is hidden and `rightStrClick` becomes null, so the text stops responding. With the change the icon is still hidden, but `tvRightClick` is still `a`, so the router stays bound and tapping the text still runs `a`.

This is a behaviour change for callers. Anyone who set only the icon listener and relied on the text firing it too will find the text silent now, and the same holds the other way round. That is exactly what the feature asks for, and the program's callers I know of only use `setTitleStr`, `setTvRight` and `setTvRightColor`, none of which change. Another edge case is a text that is visible but has no listener while the icon has one. The router is bound, so the text probably still looks clickable, but a tap does nothing. That is acceptable. The alternative would mean reaching into `clickable` state that the binding manages.

Tests should pin down a few things. Separate listeners fire for the text and the icon. Setting one listener does not replace the other. Clearing the icon hides it but leaves the text working. Clearing both leaves `rightStrClick` null. Clicking one side with no listener does nothing and does not throw. `setRightIvClick` must still show the icon for a non-null listener and hide it for null.

Nothing else in the class needs to change. The back click, the title and the right text and colour setters are separate from this variable. `init` never touches `rightStrClick`, so a freshly built bar still has no right-side listener until a caller sets one.

@@ -30,6 +30,21 @@
    */
   public View.OnClickListener onBackClick = v -> ((Activity) getContext()).finish();
   private LayoutCommonTitleBarViewBinding itemBind;
+  /** Listener for the right-hand text; null leaves the text without an action. */
+  private View.OnClickListener tvRightClick;
+  /** Listener for the right-hand icon; null also hides the icon. */
+  private View.OnClickListener rightIvClick;
+  /**
+   * The layout binds the right text and the right icon to the same rightStrClick variable, so this
+   * single listener is what gets bound there. It looks at which view was clicked and forwards to
+   * the listener set for that view, so the text and the icon act independently.
+   */
+  private final View.OnClickListener rightClickRouter = v -> {
+    View.OnClickListener target = v == itemBind.ivRight ? rightIvClick : tvRightClick;
+    if (target != null) {
+      target.onClick(v);
+    }
+  };
 
   public CommonTitleBar(Context context) {
     this(context, null);
@@ -72,16 +87,27 @@
   public void setTvRightColor(int color){
       itemBind.tvRight.setTextColor(color);
   }
+  /**
+   * 设置右边文字的点击效果，只作用于文字，不影响右边的图标
+   */
   public void setTvRightClick(View.OnClickListener onClick){
-    itemBind.setRightStrClick(onClick);
+    this.tvRightClick = onClick;
+    bindRightClick();
   }
   /**
-   * 设置右边的图标点击效果
+   * 设置右边的图标点击效果，只作用于图标，不影响右边的文字
    */
   public void setRightIvClick(View.OnClickListener onClick){
-    // The icon and the right text share the rightStrClick variable, so whichever listener was set
-    // last drives both. A null listener also hides the icon.
+    // Each side keeps its own listener; a null listener also hides the icon.
+    this.rightIvClick = onClick;
     itemBind.ivRight.setVisibility(onClick==null?GONE:VISIBLE);
-    itemBind.setRightStrClick(onClick);
+    bindRightClick();
+  }
+  /**
+   * Binds the router while either side has a listener, and clears the shared variable once both
+   * are gone so the binding goes back to having no listener at all.
+   */
+  private void bindRightClick(){
+    itemBind.setRightStrClick(tvRightClick == null && rightIvClick == null ? null : rightClickRouter);
   }
 }
